When the road show list runs out of pages, the screen does not really know it. Each pull-up past the end sends another next-page request. When the empty answer arrives, the footer simply closes and the same "no more data" toast appears again. The footer never shows that the list is complete. Once an empty next page comes back, the list should stay in a clear end-of-list state: no more requests and no repeated toast. A successful refresh that brings back a first page should allow paging again.

Today the fragment registers itself as the load-more listener, and onLoadMore hands every gesture straight to presenter.loadNextPage(). When the answer arrives, showNextPage first closes the footer with finishLoadMore() if the layout is loading. It then reads the list out of the bean. A non-empty list is appended. An empty one, whether from a null bean, a null list or a list with no items, only leads to UiUtil.showToast with R.string.hint_no_more_data, and the adapter is left alone. Nothing remembers that the end was reached, and the refresh layout is never told about it.

The result is a loop the user can repeat forever. Take a list whose second page holds the last rows. The second pull-up asks the presenter for page three, gets an empty list, closes the footer and shows the toast. The third pull-up does exactly the same thing, and so does every one after it. Each of those is a network round trip for data that the previous answer already said does not exist, and each brings the same toast. The footer looks like paging simply failed to add anything, not like the list is complete.

SmartRefreshLayout already has a notion of this state. finishLoadMoreWithNoMoreData() closes the footer and leaves it showing the end of the data, and setNoMoreData(boolean) sets or clears that state when no load is in progress. I use these rather than disabling load-more with setEnableLoadMore(false). Disabling would hide the footer entirely, so the user gets no sign at all that the end was reached. The no-more-data state also persists across gestures, which is the point.

The layout state alone is not enough for the fragment's own logic, though. I also keep a boolean field, noMoreData, in the fragment. It does two jobs. onLoadMore checks it and, once set, closes the footer again with finishLoadMoreWithNoMoreData() and returns without calling the presenter. That way no request goes out even if the layout still reports a gesture in its no-more state. The flag also lets the empty branch of showNextPage show the toast only when the end is first reached, not on every later empty answer.

In showNextPage, the order changes slightly. Right now the footer is closed before the data is inspected. To pick between finishLoadMore() and finishLoadMoreWithNoMoreData(), I need to know whether the page is empty first. So the bean is read, a local hasData holds the same test as before (datas != null && datas.size() != 0), and only then is the footer closed. If the layout is not loading and the page is empty, setNoMoreData(true) is used instead, so the end state is still recorded when the answer arrives outside a load gesture. The append-and-scroll path for a non-empty page is unchanged apart from reusing hasData.

Resetting happens in showFirstPage, right after the refresh spinner is stopped. A first page means the presenter started over, so the flag goes back to false and setNoMoreData(false) clears the footer. I reset there rather than in onRefresh. If a refresh fails, showError on page 1 replaces the list with the retry view anyway. The retry ends up in resetAndLoad, and that probably delivers its result through showFirstPage, where the reset happens. Resetting in onRefresh would briefly allow load-more on a list whose refresh has not yet succeeded. A first page that is itself empty also resets the flag. That is harmless, because the no-data state takes over the screen.

showError is untouched. For later pages it still only closes the load-more footer. A failed next page is not the end of the list, so it must not set the flag. The user can retry by pulling up again, as today.

Under the new lines, the same two-page example goes like this. The second pull-up calls the presenter, the empty page arrives, the footer closes in its no-more-data state, the flag is set and the toast appears once. The third pull-up reaches onLoadMore with noMoreData true, so the footer is closed again and presenter.loadNextPage() is not called. No toast appears. A pull-down refresh that returns, say, five rows goes through showFirstPage, which clears both the flag and the footer state, and the next pull-up requests page two again as before.

The class comment says refresh and load-more gestures go straight to the presenter, which stops being true for load-more once the end is reached. I correct that sentence and describe the flag at its declaration. The comment in the empty branch of showNextPage also needs to say that the hint shows only the first time, and that the adapter is still not changed.

A test should pin down three things. First, after showNextPage receives a bean with an empty list, onLoadMore no longer calls loadNextPage and the toast appears exactly once across repeated empty answers. Second, after showFirstPage receives a non-empty bean, onLoadMore calls loadNextPage again. Third, a showError while on a later page leaves load-more working. A null bean passed to showNextPage should behave like an empty list, as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of road show items. setupViews first wires the refresh
  * layout and RecyclerView, then creates the presenter and asks it to refresh. That order matters
  * because the result methods use the adapter. The presenter gets this fragment as its view, and
- * results come back through showFirstPage, showNextPage and showError. Refresh and load-more
- * gestures go straight to the presenter. The presenter's page counter decides whether an error
- * replaces the list or only closes the load-more footer.
+ * results come back through showFirstPage, showNextPage and showError. Refresh gestures go
+ * straight to the presenter, and so do load-more gestures until an empty next page marks the end
+ * of the list. The presenter's page counter decides whether an error replaces the list or only
+ * closes the load-more footer.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -50,6 +51,12 @@
      * onDestroyView hands it onDestroy.
      */
     private AttentionRoadShowPresenter presenter;
+    /**
+     * Set once a next page comes back empty. While set, the footer stays in its no-more-data
+     * state and load-more gestures do not ask the presenter for pages that do not exist.
+     * Cleared whenever showFirstPage runs again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getContentViewResId() {
@@ -121,6 +128,9 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
+        // A first page means the presenter started over, so later pages may exist again.
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         // A null bean, a null list and an empty list all take the else branch.
         List<AttentionRoadShowBean.ListBean> datas = null;
         if (bean != null) {
@@ -139,14 +149,23 @@
         if (isRemoving() || isDetached() || mRefreshLayout == null) {
             return;
         }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
         List<AttentionRoadShowBean.ListBean> datas = null;
         if (bean != null) {
             datas = bean.getList();
         }
-        if (datas != null && datas.size() != 0) {
+        boolean hasData = datas != null && datas.size() != 0;
+        // An empty page closes the footer in its no-more-data state, so pulling up again shows
+        // the end of the list instead of starting another request.
+        if (mRefreshLayout.isLoading()) {
+            if (hasData) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!hasData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        if (hasData) {
             adapter.appendItems(datas);
             // Brings the first appended row into view below the last visible one. Example: the
             // last visible position is 9, its view is 120 px tall and the list is 1000 px tall.
@@ -165,13 +184,22 @@
                 layoutManager.scrollToPositionWithOffset(position + 1, offset);
             }
         } else {
-            // An empty next page only shows the no-more-data hint. The adapter is not changed.
-            UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
+            // An empty next page marks the end of the list. The no-more-data hint shows only the
+            // first time the end is reached. The adapter is not changed.
+            if (!noMoreData) {
+                UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
+            }
+            noMoreData = true;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end is reached the footer is closed again without asking the presenter.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadNextPage();
     }
 
